When the detail card layout lacks more than one of the nine required children, binding fails on the first absent one and names only that ID. Someone adjusting the layout, or a layout variant for another configuration, has to fix one missing view, rebuild and run again to discover the next. The failure should name every absent child in one message, in field order. A layout missing exactly one child should keep today's message word for word, so existing expectations about it still hold. Successful binds and what callers receive from the binding stay unchanged.

Today bind resolves the nine children one after another. After each lookup it checks for null and immediately throws whatever missing builds for the current id. missing asks the view's resources for the resource name of that one id and wraps it in a NullPointerException with the text "Missing required view with ID: " followed by the name. The first absent child therefore ends the bind, and every later child is never looked at.

That is the gap. The lookups are cheap and side-effect free, so nothing forces bind to stop at the first null. Stopping early only hides information that is already at hand. The layout is probably shared with other variants, and a card that loses several views in one variant reveals them one per run.

The smallest shape that fixes this keeps each block as it stands: `id = ResourceIds.x`, the generic findChildViewById, then the null test. Only the body of each null test changes. Instead of throwing, it records the id in a list created at the top of bind. After footerText, one check throws if the list is not empty. Restructuring bind into a table of ids and types was another option the repetition suggests, but the fields have different static types and must reach the constructor in a fixed order. A table would need casts and would risk exactly the argument swap the constructor comment warns about. Keeping the nine blocks keeps that ordering visible.

missing changes from taking one id to taking the collected list. With one entry it builds exactly the old string: "Missing required view with ID: " concatenated with getResourceName of that id. That keeps the single-missing case identical, including its exception type. With two or more entries it joins the resource names with ", " in the order collected and prefixes "Missing required views with IDs: ". The order collected is field order, because the blocks run in field order. missing is private and bind is its only caller, so changing its signature affects nothing outside the class. The "returns rather than throws" convention stays, so bind still reads as `throw missing(...)`. The list needs java.util.ArrayList and java.util.List, which the file does not yet import.

As an example, take a layout with every child present except image_b and footer_text. Today bind throws at the image_b block with "Missing required view with ID: " plus the resource name getResourceName gives for ResourceIds.image_b, and footer_text is never checked. Afterwards bind walks all nine lookups, records image_b and then footer_text, and throws "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. For a layout missing only detail_label_text, the message is the same before and after.

One behaviour shifts at the edges, and it needs stating. The image_a comment notes that a child of the wrong class throws ClassCastException at its assignment. Previously, an earlier missing child meant bind threw the NullPointerException before reaching a later wrong-typed one. Now all assignments run first, so a wrong-typed child anywhere in the list throws ClassCastException even when another child is absent. I will say so in a comment next to the final check. The ClassCastException itself is unchanged, so I only need to state the ordering consequence, not rewrite the existing comment.

inflate is unaffected. It still inflates with attachToRoot false, optionally adds the view, then calls bind. The comment there, that an exception from bind leaves the view already in the parent, stays true because bind can still throw. The adapter inflates with attachToParent false and reads every field except footerText. For a complete layout nothing differs: bind still reaches the same constructor call with the same arguments in the same order.

The class header comment says bind throws for the first absent child, and missing turns one numeric ID into its resource name. Both become false, so I will reword them to say all absent children are reported together. The javadoc on bind gains a sentence on the same point. missing's own javadoc needs the single-versus-several rule.

Tests should pin three things. A layout missing one child produces the exact old message. A layout missing several produces the plural prefix with names in field order, not in the order the ids happen to sort. A complete layout binds and returns the right widget in each field. A fourth case worth having is a layout where one child is missing and a later one has the wrong class, asserting that ClassCastException wins.

Edge cases are few. The list is never empty when missing is called, because the throw is guarded by isEmpty. getResourceName can itself throw for an id unknown to the resources, but that was already true for the single id and applies equally to each name now.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout detail card made of one Button, three ImageViews and five TextViews.
- * bind resolves the nine children in field order and throws a NullPointerException for the first
- * one absent; missing turns the numeric ID into its resource name for the message. inflate creates
+ * bind resolves the nine children in field order and throws one NullPointerException naming every
+ * absent one; missing turns the numeric IDs into resource names for the message. inflate creates
  * the layout from LayoutIds.detail_card, optionally adds it to a parent, and then runs bind on the
  * result. The private constructor is called only from bind, so every instance has passed the same
  * checks.
@@ -15,6 +15,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generic detail layout with a button, three images and five texts.
@@ -60,12 +63,14 @@
     /**
      * view must be the card's ConstraintLayout root, not a parent that contains it. The lookups
      * search beneath view, and the final cast expects view itself to be a ConstraintLayout.
+     * Every absent child is reported together, in field order, in a single NullPointerException.
      */
     public static DetailCardBinding bind(android.view.View view) {
+        List<Integer> missingIds = new ArrayList<>();
         int id = ResourceIds.action_button;
         Button actionButton = ViewBindings.findChildViewById(view, id);
         if (actionButton == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         id = ResourceIds.image_a;
         // findChildViewById is generic, so its result is cast to ImageView when assigned. A view
@@ -73,42 +78,47 @@
         // null.
         android.widget.ImageView imageA = ViewBindings.findChildViewById(view, id);
         if (imageA == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         id = ResourceIds.image_b;
         android.widget.ImageView imageB = ViewBindings.findChildViewById(view, id);
         if (imageB == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         id = ResourceIds.image_c;
         android.widget.ImageView imageC = ViewBindings.findChildViewById(view, id);
         if (imageC == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         id = ResourceIds.title_text;
         android.widget.TextView titleText = ViewBindings.findChildViewById(view, id);
         if (titleText == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         id = ResourceIds.subtitle_text;
         android.widget.TextView subtitleText = ViewBindings.findChildViewById(view, id);
         if (subtitleText == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         id = ResourceIds.detail_value_text;
         android.widget.TextView valueText = ViewBindings.findChildViewById(view, id);
         if (valueText == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         id = ResourceIds.detail_label_text;
         android.widget.TextView labelText = ViewBindings.findChildViewById(view, id);
         if (labelText == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         id = ResourceIds.footer_text;
         android.widget.TextView footerText = ViewBindings.findChildViewById(view, id);
         if (footerText == null) {
-            throw missing(view, id);
+            missingIds.add(id);
+        }
+        // All lookups run before this check, so a wrong-typed child anywhere above throws its
+        // ClassCastException even when another child is absent.
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
         }
         // Argument order must match the constructor: the button, images A to C, then the five
         // texts. Swapping two views of the same type would still compile but wire the wrong widget
@@ -133,10 +143,21 @@
 
     /**
      * Returns the exception rather than throwing it. getResourceName gives the package:type/entry
-     * form of the ID for the message.
+     * form of each ID for the message. A single ID keeps the singular message; several are joined
+     * with ", " in the order they were collected.
      */
-    private static NullPointerException missing(android.view.View view, int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static NullPointerException missing(android.view.View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String resourceName = view.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : ids) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
